Every push currently lands in the same notification slot, so a new push silently wipes out whatever the parent has not tapped yet. If two children each send a chore request, only the last one stays in the tray and the first is lost. All pushes that open the same screen also share one tap target, so an older notification can open the wrong item. Each distinct request (request type plus item) should get its own notification that opens its own item. A repeat push about the same item should still replace its earlier notification.

Right now the service reads the JSON from the data field, maps the request type to an activity intent, and posts a notification. Two fixed values decide what survives in the tray. The notification is posted with nm.notify(0, ...). The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments already admit the first: each new push replaces the previous notification rather than adding another. For a service whose whole job is surfacing requests that need a parent's attention, that is a real gap. A chore request for item 12 followed by a device-troubleshoot push for item 40 leaves only the troubleshoot notification, and the chore request simply vanishes.

The PendingIntent side is subtler. Android treats two PendingIntents as the same one when their intents are equal under filterEquals (action, data, type, component, categories) and their request codes match. Extras are not part of that comparison. Two chore-request pushes for items 12 and 13 therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the item 13 intent. Once notifications stop replacing each other, that becomes a correctness bug: tapping the item 12 notification would open item 13. So giving each request its own notification slot and its own PendingIntent has to happen together.

The natural key is the pair of request type and item id. I build a tag string from the two, type + ":" + itemId, in a small static helper. I make it package-private so a test can compute the expected tag instead of hard-coding the format. NotificationManager.notify(String tag, int id, Notification) keys notifications on tag and id together. So I keep the id fixed in a constant NOTIFICATION_ID with value 0 and let the tag do the distinguishing. I prefer this to folding type and item into an int id through hashing, because the tag cannot collide. "chore-request:12" and "chore-request:13" are simply different strings.

For the PendingIntent request code I do need an int, and I use tag.hashCode(). A collision there would only matter if two different tags hashed equal and also targeted the same activity. The type is part of the tag and already mostly decides the activity, so that is a rare case, and its worst outcome is today's behaviour. I considered putting a distinguishing data Uri on the intent instead. But the target activities may react to intent data in ways I would still have to check, and the request code leaves the intent itself untouched.

The tag uses the parsed long rather than the raw itemId string. Then "007" and "7" map to the same notification, matching how the activities receive the value, since every case calls Long.parseLong(itemId). I parse again only after the intent null check. At that point one of the three known cases has already parsed itemId successfully, so the second parse cannot throw. Parsing earlier, before the switch, would be wrong. A message with an unknown type and a non-numeric itemId currently returns quietly, and an early parse would make it throw NumberFormatException instead. That path stays exactly as it is.

Here is an example. Push A carries {"requestType":"chore-request","itemId":"12"} and push B carries {"requestType":"chore-request","itemId":"13"}. Today both post under id 0 and share request code 0, so the tray shows only B, and it opens item 13. With the change, A posts under tag "chore-request:12" and B under "chore-request:13", both with id 0. Each gets a PendingIntent keyed on its tag's hash, so the tray shows both and each opens its own item. A third push for "chore-request" with itemId "12" and a new title replaces A's notification in place and refreshes its PendingIntent through FLAG_UPDATE_CURRENT, which is the replace-on-repeat behaviour we still want.

Nothing else about the notification changes. The title and text fallbacks, icons, colour, auto-cancel, sound, ticker and SINGLE_TOP flag stay as they are. The early returns for missing data, bad JSON and unknown types also stay. The nm != null guard remains around the notify call.

The comments have to be corrected, because several become false. The file header needs to say that each type and item pair gets its own notification. The PendingIntent comment about sharing one PendingIntent per activity must be rewritten to explain why the request code comes from the tag. The comment on the fixed id 0 must describe tag-plus-id keying instead of one-replaces-all.

One caller-visible effect is that a notification no longer sits under a null tag with id 0. The setup test drives onMessageReceived directly, and the push test starts the service through Robolectric. If either looks notifications up by id alone, it probably needs to use the tag from the helper, and that still has to be checked. A test for the new behaviour should send two chore requests with different item ids and assert two notifications whose content intents carry different item ids. It should send a repeat push for the same item and assert that the count stays the same while the title updates. It should also check that itemId "007" and "7" land on one notification.

I considered grouping the notifications with setGroup and a summary. That needs a summary notification on older platform versions and is more than this feature calls for, so I leave grouping for later if the tray gets crowded.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming GCM push into a notification that opens a screen when tapped. The message's
  * data field holds JSON with a request type and an item id; the type chooses which activity the
- * notification opens. The title and text come from other message fields, with fallbacks. A message
- * with no data, bad JSON or an unknown type shows nothing; only the JSON error is logged.
+ * notification opens. The title and text come from other message fields, with fallbacks. Each
+ * request type and item id pair gets its own notification, so pushes about different items stay
+ * side by side while a repeat push about the same item replaces the earlier one. A message with
+ * no data, bad JSON or an unknown type shows nothing; only the JSON error is logged.
  */
 package com.pelranor.parents.services;
 
@@ -28,6 +30,12 @@
 import timber.log.Timber;
 
 public class PushNotificationListenerService extends GcmListenerService {
+    /**
+     * Id passed to every notify call. The tag built from the request type and item id is what
+     * tells notifications apart, so the id itself can stay fixed.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Parse the custom parameter from the push notification to figure out which resource
@@ -69,6 +77,10 @@
             return;
         }
 
+        // Every known type has already parsed itemId above, so parsing again cannot fail here.
+        // Using the parsed value keeps "7" and "007" on the same notification.
+        String tag = notificationTag(type, Long.parseLong(itemId));
+
         // SINGLE_TOP reuses the activity if it is already at the top of the task instead of
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -77,10 +89,11 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // For the same target activity, request code 0 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and replaces its extras with this intent's.
+        // PendingIntents that differ only in extras are treated as the same one, so the request
+        // code is derived from the tag. That keeps each notification's extras intact, and a repeat
+        // push for the same item refreshes its own PendingIntent through FLAG_UPDATE_CURRENT.
         PendingIntent contentIntent
-                = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = data.getString("title");
         // A missing title falls back to the app name, and missing text falls back to the title.
@@ -105,9 +118,18 @@
                 .setTicker(text);
 
         if (nm != null) {
-            // The fixed id 0 means each new push replaces the previous notification rather than
-            // adding another.
-            nm.notify(0, mBuilder.build());
+            // Notifications are keyed by tag and id together, so each request type and item pair
+            // has its own slot and a later push about it replaces only that one.
+            nm.notify(tag, NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Builds the tag that identifies the notification for one request, so pushes about different
+     * items are shown side by side while a repeat push about the same item replaces its own
+     * notification.
+     */
+    static String notificationTag(String type, long itemId) {
+        return type + ":" + itemId;
+    }
 }
